The contact email on the About Us screen only opens a blank mail draft. Feedback therefore arrives without the app version or any device details, and support has to write back to ask for them. Users who have no mail app installed also have no easy way to take the address with them; they have to retype it by hand.

Tapping the address should open a draft that already carries the version and basic device information. A long press on the address should copy it to the clipboard and confirm this to the user.

Today the email TextView gets a fixed address and a click listener. At tap time the listener reads the address back from the view, builds a `mailto:` Uri, wraps an `ACTION_SENDTO` intent in a chooser and starts it. Nothing besides the address goes into the intent. The recipient learns nothing about which build or device the sender is on, even though the screen shows the version just above in `mVersionTv`. There is no long-click handling at all, so the address can only be used through a mail app.

For context, I want to put the data into the intent that the chooser wraps, as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Most mail clients that answer `ACTION_SENDTO` with a `mailto:` Uri honour these extras. I could encode `subject=` and `body=` query parameters into the Uri instead, but then I would have to URL-encode Chinese text and newlines by hand, and the existing comment about reading the address from the view would get muddier. The extras leave the Uri exactly as it is, and the chooser behaviour described in the current comment stays the same.

The version should come from `mVersionTv.getText()`, not from a second call to `AppInfoUtil.getVersionName(this)`. This matches how the listener already reads the email from its view at tap time. The subject and body then always agree with what the user sees on the screen, and I do not have to guess the helper's return type. For device details I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are plain platform fields. They carry nothing that identifies the user, and they are what is usually needed to reproduce a problem.

The body starts with a few empty lines so the cursor lands above the appended block and the user can write their message there. A separator line follows, then one line each for version, system version and device model. The subject is a fixed feedback prefix plus the version in full-width parentheses. This keeps it readable even if the version name already carries a leading letter.

For the long press I add a `View.OnLongClickListener`. It reads the same text from `mEmailTv` and passes it to a small helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The listener returns true so the long press is consumed and does not also fire the click. Because the helper takes the address as a parameter, it can be reused if another place ever wants to copy it.

I considered checking whether any app resolves the mailto intent and falling back to copying automatically. On newer platform versions, package visibility rules can make that query come back empty even when mail apps exist, unless the manifest declares queries. The screen would then wrongly skip the chooser. An explicit long press avoids that trap and still serves people without a mail client.

Edge cases: if the clipboard service is unavailable, the helper simply returns without a toast rather than crashing. If the email text is ever changed, both tap and long press follow the new text, as the tap already does today. The service-terms listener and the copyright text are untouched.

Besides the listener and the new helpers, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. Two comments also need updating: the class description, which today merely lists the contact email, and the inline comment above the email setup, which speaks only of a clickable email.

With a version of "1.0.3", a tap today yields a chooser around an intent with only `mailto:service@mail.example`. Afterwards the wrapped intent also carries the subject "意见反馈（版本 1.0.3）" and a body ending in lines such as "版本号：1.0.3" and "系统版本：Android 13 (API 33)". A long press today just acts as a tap and opens the chooser on release. Afterwards the clipboard holds "service@mail.example" and a toast confirms the copy.

A Robolectric test can build the activity as the existing one does and click the email view. It should then take the next started intent, read its `Intent.EXTRA_INTENT`, and assert that the subject contains the text of `mVersionTv` and that the body contains `Build.MODEL`. A second case performs a long click and asserts that the primary clip equals the email text.

@@ -1,12 +1,17 @@
 package com.galmetra.android.kxtx.uc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,7 +23,7 @@
 import com.galmetra.android.mc.util.AppInfoUtil;
 
 /**
- * 描述：关于我们页面，展示APP版本号，LOGO,联系邮箱，服务条款和版权信息
+ * 描述：关于我们页面，展示APP版本号，LOGO,联系邮箱（点击发送附带版本和设备信息的反馈邮件，长按复制地址），服务条款和版权信息
  */
 public class AboutUsActivity extends BaseMVPActivity<AboutUsPresenter> implements AboutUsView {
     @BindView(R.id.about_us_logo_iv)
@@ -45,7 +50,7 @@
         //展示LOGO和版本号
         ImageLoader.setRoundImageView(mLogoIv, R.drawable.app_logo_big, this);
         mVersionTv.setText(AppInfoUtil.getVersionName(this));
-        //设置联系邮箱可点击事件，点击展示所有email软件
+        //设置联系邮箱可点击事件，点击展示所有email软件，邮件主题和正文预填版本号与设备信息
         mEmailTv.setText("service@mail.example");
         mEmailTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +62,19 @@
                 // ACTION_SENDTO with a mailto URI matches apps that handle mail addresses. The
                 // chooser lets the user pick one each time instead of falling back to a default.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                // Subject and body carry the version shown on this screen plus basic device
+                // details, so feedback arrives with the context needed to reproduce it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
+            }
+        });
+        //长按联系邮箱复制地址，方便没有安装邮件应用的用户
+        mEmailTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEmailToClipboard(mEmailTv.getText().toString());
+                return true;
             }
         });
         //服务条款点击事件,跳转到服务条款界面
@@ -73,4 +90,37 @@
         mCopyRight.setText("示例机构版权所有");
     }
 
+    /**
+     * 邮件主题：固定前缀加上页面展示的版本号
+     */
+    private String buildFeedbackSubject() {
+        return "意见反馈（版本 " + mVersionTv.getText().toString() + "）";
+    }
+
+    /**
+     * 邮件正文：上方留给用户填写，下方附上版本号和设备信息
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("版本号：").append(mVersionTv.getText().toString()).append('\n');
+        body.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * 将联系邮箱复制到剪贴板并提示用户
+     */
+    private void copyEmailToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
